The page-job tests mostly check only the last load the page received. A job that answers twice, or loads something extra before its answer, still passes. The pay case without a callback address is only tried when payment succeeds. Switching accounts is tried only once. The role-info case never mixes an empty time with a real one.

The tests should pin down exactly what each job loads. They should show that the pay outcome follows the paid setting on every call, and that each empty role time is replaced on its own. These are the page's contract with the SDK.

Login answers through evaluated scripts, and the other jobs answer by loading JavaScript: URLs into the page. Those loads land in the live list from AppHost.loads, and most assertions read only its tail through last(loads). The switch-account test reads the last two entries. The pay test compares last(loads) to the fail and success callbacks. The back-press test compares last(loads) to GambleExitGame. Only the exit through GambleSDK and the reload test check the whole list, after clearing it.

Checking only the tail is weak. Suppose a pay call with the paid flag off loaded GamblePayFailCallback twice. The list would end in "JavaScript:GamblePayFailCallback()" and the present assertion would hold. The same goes for a stray game reload or a duplicate logout before the answer. The page cannot tell such noise from a real answer, and a duplicate pay answer would make a game show its result dialog twice. So these tests should pin the exact sequence each job causes, not just how it ends.

Clearing the list before each job, as the exit case does, would work but scatters loads.clear() calls through every test. I would rather capture what a single job adds.

I plan a small helper, loadsDuring. It notes the list's size, runs the job, and returns a copy of the sublist from that size to the end. The copy matters because the list is live: a later job would otherwise change a list that an assertion still holds.

The jobs are lambdas. Some sit in tests that build JSON, and JSONObject.put declares a checked JSONException. So I give the helper its own small functional interface whose run may throw Exception, rather than Runnable. The helper itself declares throws Exception. That means the switch-account and back-press tests, which declare nothing today, gain throws Exception. This is harmless for JUnit.

With the helper, the switch-account test can assert that one GambleSwitchAccount call causes exactly two loads. The first is "JavaScript:GambleLogoutCallback()" and the second starts with GAME. The old checks all remain in stronger form: the second-to-last entry is the logout, the last starts with GAME, and that game URL differs from before.

A second switch should repeat the same pair with yet another r, different from both before and the first switch's game URL. The test already trusts that r changes between the first load and a switch, so a different r between two consecutive switches rests on the same assumption. This case matters because a cached or reused URL would make the WebView serve a stale game after the second account change.

For pay, each call is wrapped the same way. With the flag off, the refused order must yield exactly the single-entry list "JavaScript:GamblePayFailCallback()", and the log line with G-1001, 60 gems and 600 is still asserted as before. With the flag on, the answer must be exactly "JavaScript:GamblePaySuccessCallback()".

I then turn the flag off again and expect the fail callback once more. Today nothing shows that StandInChannelProxy.setPaid is read at each call rather than latched the first time. Because the flag is static, that is the kind of state the class comment worries about.

The case without callBackUrl changes too. The comment says that without a callback address the pay answer loads nothing, but the present lines try this only after setPaid(true), so only the success path is covered. I check both outcomes: with the flag off and then on, the order without callBackUrl must cause no loads at all.

The old check compared loads.size() before and after the call. The new one asserts that the captured list is empty and uses the list's text as the message, so a failure names what was loaded. The @After method still resets the flag, so leaving it on at the end of this test leaks nothing.

The role-info test currently extracts the two times with an inline replaceFirst. It sends both times empty, which must be replaced by the time of submission, then both real, which must pass through. It never tries one empty and one real time. A bug that replaced both whenever either was empty, or replaced neither unless both were, would slip through.

I move the extraction into a roleTimes helper that parses the last Gamble_Channel line into two longs, using the same pattern. The existing loop keeps its bound check through that helper. If the line does not match, parsing still fails as it does now, so no check loosens.

Then I add two mixed submissions, each bracketed by before and after seconds as in the existing case. With roleCreateTime "1700000000" and roleLevelUpTime "", the helper must return 1700000000 first and a value between before and after second. With roleCreateTime "" and roleLevelUpTime "1700003600", the first value must fall in the window and the second must be 1700003600. Under the present lines neither submission is made, so nothing pins this.

For the back press, I assert that one onBackPressed call causes exactly the single load "JavaScript:GambleExitGame()", passing activity::onBackPressed as the job. The rest of that test is unchanged: it still clears the list and checks that GambleSDK.getInstance().exit gives the same single load.

The only new import is java.util.ArrayList, for the copy the helper returns. Arrays is already imported and used for the expected single-entry lists. I leave login alone, since its answers arrive through getLastEvaluatedJavascript, which exposes only the last script and so cannot count answers the same way. Comments whose wording I sharpen, about nothing else being loaded or neither pay outcome loading anything without a callback address, are rewritten to match what the new assertions pin.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,29 @@
 
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** A job the page or the game asks for; it may throw, as the JSON built around it can. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job and returns only the loads it caused, in order, as a copy that later loads
+     * leave alone.
+     */
+    private static List<String> loadsDuring(List<String> loads, Job job) throws Exception {
+        int start = loads.size();
+        job.run();
+        return new ArrayList<>(loads.subList(start, loads.size()));
+    }
+
+    /** Pulls the two times out of the channel's last submitRoleInfo line. */
+    private static long[] roleTimes() {
+        String[] times = last(AppHost.log("Gamble_Channel"))
+                .replaceFirst("submitRoleInfo server=3 roleId=r9 roleName=Hero roleLevel=12 roleCreateTime=(\\d+) roleLevelUpTime=(\\d+)", "$1 $2")
+                .split(" ");
+        return new long[]{Long.parseLong(times[0]), Long.parseLong(times[1])};
     }
 
     @Test
@@ -93,19 +117,28 @@
     }
 
     @Test
-    public void switchAccountLogsOutAndReloadsTheGame() {
+    public void switchAccountLogsOutAndReloadsTheGame() throws Exception {
         GambleH5WebView activity = AppHost.start(true);
         // A live list, which keeps growing as later loads arrive.
         List<String> loads = AppHost.loads(activity);
         String before = last(loads);
 
-        AppHost.page(activity).GambleSwitchAccount();
+        List<String> first = loadsDuring(loads, () -> AppHost.page(activity).GambleSwitchAccount());
 
         // Switching first logs out, telling the page through GambleLogoutCallback, and then
-        // reloads the game with a fresh r.
-        assertEquals("JavaScript:GambleLogoutCallback()", loads.get(loads.size() - 2));
-        assertTrue(last(loads).startsWith(GAME));
-        assertNotEquals(before, last(loads));
+        // reloads the game with a fresh r; nothing else is loaded.
+        assertEquals(first.toString(), 2, first.size());
+        assertEquals("JavaScript:GambleLogoutCallback()", first.get(0));
+        assertTrue(first.get(1).startsWith(GAME));
+        assertNotEquals(before, first.get(1));
+
+        // A second switch repeats the same pair, with yet another r.
+        List<String> second = loadsDuring(loads, () -> AppHost.page(activity).GambleSwitchAccount());
+        assertEquals(second.toString(), 2, second.size());
+        assertEquals("JavaScript:GambleLogoutCallback()", second.get(0));
+        assertTrue(second.get(1).startsWith(GAME));
+        assertNotEquals(before, second.get(1));
+        assertNotEquals(first.get(1), second.get(1));
     }
 
     @Test
@@ -121,20 +154,27 @@
                 .put("callBackUrl", "https://pay.game.h5.example/notify");
 
         // With paid off, the channel refuses the order and logs its ID, product name and total
-        // price.
-        AppHost.page(activity).GamblePay(order.toString());
-        assertEquals("JavaScript:GamblePayFailCallback()", last(loads));
+        // price; the page hears exactly one answer.
+        assertEquals(Arrays.asList("JavaScript:GamblePayFailCallback()"),
+                loadsDuring(loads, () -> AppHost.page(activity).GamblePay(order.toString())));
         assertTrue(AppHost.log("Gamble_Channel").contains("pay order=G-1001 product=60 gems price=600"));
 
         StandInChannelProxy.setPaid(true);
-        AppHost.page(activity).GamblePay(order.toString());
-        assertEquals("JavaScript:GamblePaySuccessCallback()", last(loads));
-
-        // Without callBackUrl, the pay answer loads nothing back into the page.
+        assertEquals(Arrays.asList("JavaScript:GamblePaySuccessCallback()"),
+                loadsDuring(loads, () -> AppHost.page(activity).GamblePay(order.toString())));
+
+        // The outcome follows the flag at each call, so turning it off again refuses the next order.
+        StandInChannelProxy.setPaid(false);
+        assertEquals(Arrays.asList("JavaScript:GamblePayFailCallback()"),
+                loadsDuring(loads, () -> AppHost.page(activity).GamblePay(order.toString())));
+
+        // Without callBackUrl, neither a refusal nor a payment loads anything back into the page.
         order.remove("callBackUrl");
-        int loadCount = loads.size();
-        AppHost.page(activity).GamblePay(order.toString());
-        assertEquals(loadCount, loads.size());
+        List<String> refused = loadsDuring(loads, () -> AppHost.page(activity).GamblePay(order.toString()));
+        assertTrue(refused.toString(), refused.isEmpty());
+        StandInChannelProxy.setPaid(true);
+        List<String> paid = loadsDuring(loads, () -> AppHost.page(activity).GamblePay(order.toString()));
+        assertTrue(paid.toString(), paid.isEmpty());
     }
 
     @Test
@@ -149,26 +189,38 @@
         long before = System.currentTimeMillis() / 1000;
         AppHost.page(activity).GambleSubmitRoleInfo(role.toString());
         long after = System.currentTimeMillis() / 1000;
-        // Pulls the two times out of the channel's log line.
-        String[] times = last(AppHost.log("Gamble_Channel"))
-                .replaceFirst("submitRoleInfo server=3 roleId=r9 roleName=Hero roleLevel=12 roleCreateTime=(\\d+) roleLevelUpTime=(\\d+)", "$1 $2")
-                .split(" ");
-        for (String time : times)
-            assertTrue(time, Long.parseLong(time) >= before && Long.parseLong(time) <= after);
+        // Both times, pulled out of the channel's log line, are the time of submission.
+        for (long time : roleTimes())
+            assertTrue(String.valueOf(time), time >= before && time <= after);
 
         // Real times pass through unchanged.
         AppHost.page(activity).GambleSubmitRoleInfo(role.put("roleCreateTime", "1700000000").put("roleLevelUpTime", "1700003600").toString());
         assertTrue(last(AppHost.log("Gamble_Channel")).endsWith("roleCreateTime=1700000000 roleLevelUpTime=1700003600"));
-    }
-
-    @Test
-    public void backPressAndExitReachTheChannelWhichClosesThePage() {
+
+        // Each empty time is replaced on its own, while the other one passes through unchanged.
+        before = System.currentTimeMillis() / 1000;
+        AppHost.page(activity).GambleSubmitRoleInfo(role.put("roleLevelUpTime", "").toString());
+        after = System.currentTimeMillis() / 1000;
+        long[] levelUpEmpty = roleTimes();
+        assertEquals(1700000000L, levelUpEmpty[0]);
+        assertTrue(String.valueOf(levelUpEmpty[1]), levelUpEmpty[1] >= before && levelUpEmpty[1] <= after);
+
+        before = System.currentTimeMillis() / 1000;
+        AppHost.page(activity).GambleSubmitRoleInfo(role.put("roleCreateTime", "").put("roleLevelUpTime", "1700003600").toString());
+        after = System.currentTimeMillis() / 1000;
+        long[] createEmpty = roleTimes();
+        assertTrue(String.valueOf(createEmpty[0]), createEmpty[0] >= before && createEmpty[0] <= after);
+        assertEquals(1700003600L, createEmpty[1]);
+    }
+
+    @Test
+    public void backPressAndExitReachTheChannelWhichClosesThePage() throws Exception {
         GambleH5WebView activity = AppHost.start(true);
         List<String> loads = AppHost.loads(activity);
 
-        // A back press goes to the channel, whose exit ends in GambleExitGame on the page.
-        activity.onBackPressed();
-        assertEquals("JavaScript:GambleExitGame()", last(loads));
+        // A back press goes to the channel, whose exit ends in GambleExitGame on the page, loaded
+        // exactly once.
+        assertEquals(Arrays.asList("JavaScript:GambleExitGame()"), loadsDuring(loads, activity::onBackPressed));
 
         loads.clear();
         // Exit through GambleSDK reaches the same end with exactly one load.
